A long press on the list is announced when it begins, but nothing announces when it is over. Code that shows something only while the finger stays down, such as a preview, has to guess from the click and its tag, and hears nothing at all if the gesture is cancelled. Let whoever sets up the listener optionally be told, once per reported long press, that the press has ended, and whether the finger was lifted or the gesture was lost. On a normal lift this should follow the click. Existing callers must keep working unchanged.

The listener announces a long press from longPressRunnable: it sets longPressTriggered, calls listener.onLongPress with the saved down event and then clears that event. From there the rest of the gesture is nearly silent. On ACTION_UP the flag goes into the view's tag and performClick runs, so a click handler can work out that a long press has just finished. On ACTION_CANCEL the only thing that happens is that the pending runnable is removed, which does nothing for a press that has already fired.

That is enough for a menu that opens and stays open, but not for anything meant to live only while the finger is down. Suppose the timeout is 500 ms, the finger goes down at 0 and the gesture is cancelled at 1200. Under the present lines onLongPress runs at about 500 and nothing follows, so a preview opened there has no cue to close. With the new lines the same sequence gives onLongPress and then onLongPressEnd(true). If the finger is lifted at 1200 instead, the present lines set the tag to true and perform the click; the new lines do the same and then call onLongPressEnd(false).

I considered leaning on the click alone, since it already carries the flag through the tag. It cannot cover the cancel case without performing a click for a gesture that was lost, and that would be wrong for every click handler. Adding a method to GestureHelper.OnLongPressListener is the other obvious route, but that type lives elsewhere and probably has implementers that would have to change with it. A small nested interface, OnLongPressEndListener, keeps the feature inside this class and leaves those implementers alone.

The new listener arrives through a five-argument constructor. The four-argument one stays and delegates with null, which means that nobody wants the end reported. For those callers the same callbacks and the same click happen in the same order, because endLongPress only clears a flag when endListener is null.

The end needs its own state. longPressTriggered looks tempting, but it stays true after ACTION_UP and is only reset on the next ACTION_DOWN, and it is a public field, so resetting it earlier could surprise someone who reads it. I add longPressHeld beside it, set in the runnable at the same moment. endLongPress returns at once if the flag is false, and clears it before calling out. That gives the once-only guarantee even if the callback does something that leads back into this class.

On a lift I report the end after performClick rather than before setTag. The tag and the click are existing behaviour that handlers may rely on, so they run first, just as they do now. A consumer then sees long press, click, end, in that order. A plain tap never sets longPressHeld: a finger that goes down at 0 and comes up at 100 with a 500 ms timeout yields a tag of false and a click, and no end report.

There is one more way to lose a gesture. When a child asks that its touches not be intercepted, RecyclerView passes that on to the method taking disallowIntercept, which is a no-op today. After such a request the intercept callback is probably not called for the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL would reach the switch. I therefore treat a true value as a cancelled end if a long press is held; a false value still does nothing. If a lift does arrive after that, the click still happens, but the end is not reported a second time.

That hook does not catch everything. A child may claim the gesture before the timer fires, in which case longPressHeld is still false when the request comes, and the long press can be reported later with no further events behind it. I leave the timer alone there, because whether such a press should fire at all is a separate question. Instead ACTION_DOWN closes any press still marked as held, with true, before it resets longPressTriggered. The end may then come late, but it comes before the next long press can be announced.

Two consequences are worth stating. Because longPressHeld is set before onLongPress is called, a long press handler that itself asks this RecyclerView not to intercept receives the end report while it is still running. That is accurate, since the listener probably loses the gesture at that point, but such a handler should make the request after it has set up whatever the end is meant to undo. Also, the switch reads getAction and matches ACTION_UP only, so lifting one of two fingers should not count as the end.

Tests should pin down the sequences rather than the flag. Down, timer, up gives one long press, one click and one end with false, in that order. Down, timer, cancel gives one end with true and no click. Down and up before the timer gives no end. A disallow request of true during a held press, followed by a cancel, gives a single end with true. Down, timer, down gives an end with true on the second down. Finally, the four-argument constructor should go through the same sequences without failing on the absent end listener.

@@ -4,7 +4,9 @@
  * longPressTimeout. ACTION_UP, a move beyond the slop, or a cancel removes that pending run. If
  * the runnable fires first, it reports the saved event to the listener and sets
  * longPressTriggered. ACTION_UP stores that flag as the view's tag before performing a click, so
- * the click handler can tell the two gestures apart.
+ * the click handler can tell the two gestures apart. An optional OnLongPressEndListener is told
+ * once when a reported long press is over: after the click on ACTION_UP, or as cancelled when
+ * the gesture is lost.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
     public final Handler handler;
     public final RecyclerView view;
     public final long longPressTimeout;
+    // May be null when nobody needs to know that a long press has ended.
+    public final OnLongPressEndListener endListener;
 
     public MotionEvent downEvent;
     public boolean longPressTriggered;
+    // True from the moment a long press is reported until its end has been handled.
+    public boolean longPressHeld;
     public int downX, downY;
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public final void run() {
             if (downEvent != null) {
                 longPressTriggered = true;
+                longPressHeld = true;
                 listener.onLongPress(downEvent);
                 // Clearing the copy stops the listener from being called twice for the same press.
                 downEvent = null;
@@ -35,10 +42,18 @@
     };
 
     public LongPressTouchListener(GestureHelper.OnLongPressListener listener, Handler handler, RecyclerView view, long longPressTimeout) {
+        this(listener, handler, view, longPressTimeout, null);
+    }
+
+    /**
+     * @param endListener told when a reported long press is over, or null if that is not needed
+     */
+    public LongPressTouchListener(GestureHelper.OnLongPressListener listener, Handler handler, RecyclerView view, long longPressTimeout, OnLongPressEndListener endListener) {
         this.listener = listener;
         this.handler = handler;
         this.view = view;
         this.longPressTimeout = longPressTimeout;
+        this.endListener = endListener;
         this.longPressTriggered = false;
     }
 
@@ -48,6 +63,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press still held here never got its up or cancel, so it is closed first.
+                endLongPress(true);
                 // Stale state from an earlier press is reset before the new timer is posted.
                 longPressTriggered = false;
                 handler.removeCallbacks(longPressRunnable);
@@ -63,6 +80,8 @@
                 handler.removeCallbacks(longPressRunnable);
                 view.setTag(longPressTriggered);
                 view.performClick();
+                // Reported last, so the click handler still sees the tag first.
+                endLongPress(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: after a down at (100,100), a move to (151,100) exceeds the 50-pixel
@@ -75,6 +94,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                endLongPress(true);
                 break;
         }
         // Returning false never intercepts, so the RecyclerView and its children still receive
@@ -89,6 +109,29 @@
 
     @Override
     public final void ษ(boolean disallowIntercept) {
-        // no-op
+        // Once a child claims the gesture, its up or cancel may never reach this listener.
+        if (disallowIntercept) {
+            endLongPress(true);
+        }
+    }
+
+    private void endLongPress(boolean cancelled) {
+        if (!longPressHeld) {
+            return;
+        }
+        // Cleared before the call so that each long press is ended only once.
+        longPressHeld = false;
+        if (endListener != null) {
+            endListener.onLongPressEnd(cancelled);
+        }
+    }
+
+    public interface OnLongPressEndListener {
+        /**
+         * Called once for each reported long press when it is over.
+         *
+         * @param cancelled false if the finger was lifted, true if the gesture was lost
+         */
+        void onLongPressEnd(boolean cancelled);
     }
 }
